When a Register completion message names no authenticator, the client tries the current operation's authenticators one by one. Each one that cannot be started reports its own finish result, so the base activity may be told the operation is finished and still see a later authenticator launched, or be told several times. If the app is backgrounded, the remaining ones are tried anyway. Each completion should end exactly one way: one authenticator launched, the backgrounded state handled once, or a single finish result. The debug log for missing intent info should name the authenticator actually tried.

The trouble sits in how one attempt talks to the loop around it. processAaidCompletion returns a boolean, and false covers three different situations: the aaid has no AsmIntentInfo, the app is backgrounded, or something in the launch throws. In the first and last of these the method has already called processActivityFinishResult with null payloads before it returns. The loop in process sees only false, so it moves on to the next aaid without knowing that the outcome of the whole operation has been announced.

That is harmless when the message names an aaid, because there is only one attempt and its result is ignored. It stops being harmless when the message's aaid is empty and process walks getCurrentOpAaids. There the decision that the operation is finished belongs to the loop, since only the loop knows whether another candidate remains, yet it is taken inside each attempt.

Take a current operation with aaids A and B, where A has no intent info and B can be launched. Under the present lines the attempt for A reports a finish result and returns false, then the attempt for B calls startActivityForResult with request code 11100 and returns true. The base activity has been told the operation is over and has also been asked to wait for B. Under the new lines the attempt for A returns NOT_LAUNCHED and reports nothing, B returns LAUNCHED, and the launch is the only thing that happens.

Now let both A and B lack intent info. Today that gives two finish results for one completion message. Afterwards the loop runs out of candidates and reports one, with the same intent type and the same three nulls. What processActivityFinishResult does with a second call is probably to try to end an activity that is already ending, and I would rather not depend on that being tolerated.

The backgrounded case is different again. The inner catch hands the HyprException to handleHyprException on the base activity and returns false without a finish result, which is right for one attempt. In the loop, however, that false means carry on, so the next aaid can go through the same check while the app is most likely still in the background, and the same condition gets handled a second time. Once the base activity has dealt with it, the loop has no business continuing.

So the attempt needs to say which of three things happened. I considered keeping the boolean and letting true mean stop, with launched and backgrounded folded together. That would work for the control flow, but a reader would have to remember that true does not mean launched. A small private enum, ForwardOutcome, with LAUNCHED, BACKGROUNDED and NOT_LAUNCHED, states it outright and costs little.

The other option was to leave the attempt reporting and pass it a flag for the last candidate. That keeps the decision in the wrong place and goes wrong in a subtle way: if an earlier candidate is skipped and the last one is backgrounded, the flag has to be weighed against the exception handling. Moving the report out of the attempt altogether is simpler. A new private method, forwardToAuthenticators, owns the loop, returns as soon as an outcome is anything other than NOT_LAUNCHED, and reports the finish result once after the last aaid.

I route the single-aaid path through the same method, with a one-element list. It has to go somewhere that reports, because processAaidCompletion no longer does so itself. For a message that names an aaid, the visible behaviour stays as it is: missing intent info or a failed launch gives one finish result, a backgrounded app gives the exception handling and no finish result, and a successful launch gives neither.

There is a second hazard in the loop, tied to the removal. Each attempt that finds intent info takes its aaid out of the current operation before launching, while process is iterating over whatever getCurrentOpAaids returned. If that is the live collection, which I have not confirmed, a failed launch followed by another step of the iteration can throw a ConcurrentModificationException or end the walk early. With a live ArrayList holding A and B, removing A leaves size one while the iterator already stands at one, so B is never tried. Walking a copy in the same order removes the question entirely, whichever kind of collection it is.

I leave the removal itself alone. The aaid still leaves the current operation before the launch, even if the launch then fails. One consequence of stopping on a backgrounded app is that later aaids are not attempted and therefore stay in the current operation. That seems the more honest state, since nothing was tried for them, but it still has to be checked that handleHyprException does not assume the set has been emptied.

A mixed case deserves a decision: A has no intent info and B meets a backgrounded app. Today that yields a finish result for A and the exception handling for B. I let the exception handling stand alone, because the base activity then already holds the real reason why nothing was launched, and a null finish result beside it only blurs that. This follows from the loop returning on BACKGROUNDED before it reaches the report.

The debug message for missing intent info also needs attention. It prints the aaid stored in the completion message, which is empty in precisely the case where several candidates are tried. While every skip also produced a finish result there was at least some trace of it; now a skipped candidate followed by a successful launch leaves only this log line, so it should print the aaid that was looked up. The wording around it stays, and for a message that names its aaid the printed value is the same as before. The branch for neither source having an aaid keeps its own finish result, as no attempt is made there.

Nothing changes for the code that uses this class. IntentManagerClient creates it with the no-argument constructor, which remains, and the signature of process is untouched. The new enum and method are private, and since no instance field is added, the serialVersionUID of 42 can stay. The class comment and the method comment both describe the old reporting rule, so they have to be brought in line.

Tests should fake HyprFidoClientInterface and count calls. With A missing and B launchable I expect one startActivityForResult and no finish result; with both missing, exactly one finish result with three nulls. With A, B and C all having intent info and the app backgrounded, I expect handleHyprException once and no finish result. A launch that throws for A should still let B be tried against a data model that returns its live list. The path where the message names one aaid should be pinned for all three outcomes as well, since it now shares the loop.

@@ -1,10 +1,13 @@
 /*
  * Handles the UAF operation completion status, forwarding it to authenticator activities only for
  * Register requests. process reads the completion status message held by the client data model,
- * and every other case reports a finish result with null data. processAaidCompletion looks up the
- * AsmIntentInfo for one aaid and removes that aaid from the current operation. It then launches
- * the named activity with the persona and a rebuilt completion message, and the result comes back
- * to the base activity. finishActivity just finishes the base activity.
+ * and every other case reports a finish result with null data. forwardToAuthenticators tries the
+ * candidate aaids in order and ends in exactly one way: an activity was launched, the base activity
+ * handled the app being backgrounded, or a single finish result with null data was reported.
+ * processAaidCompletion makes the attempt for one aaid. It looks up the AsmIntentInfo and removes
+ * the aaid from the current operation. It then launches the named activity with the persona and a
+ * rebuilt completion message, and the result comes back to the base activity. finishActivity just
+ * finishes the base activity.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -19,10 +22,24 @@
 import com.mirinix.hyprandroidcommon.fidomodel.data.CompletionStatusMessage;
 import com.mirinix.hyprandroidcommon.fidomodel.data.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IntentTypeOperationCompletionStatus extends IntentTypeBase {
     private static final long serialVersionUID = 42L;
 
     private final String logTag6 = "HYPR_CM_IntentTypeOperationCompletionStatus";
+
+    /** How the attempt to forward the completion message to one aaid ended. */
+    private enum ForwardOutcome {
+        /** The activity was started, and its result returns to the base activity. */
+        LAUNCHED,
+        /** The app was backgrounded, and the base activity has already handled the exception. */
+        BACKGROUNDED,
+        /** Nothing was started and nothing was reported, so another aaid can be tried. */
+        NOT_LAUNCHED
+    }
 
     @Override
     public String getIntentType() {
@@ -35,11 +52,28 @@
     }
 
     /**
-     * Returns true only when the activity was started. It returns false when the aaid has no
-     * intent info, the app is backgrounded, or an exception is thrown, and in the first and last
-     * cases it also reports a finish result.
+     * Offers the completion message to the given aaids in order, until one activity is launched or
+     * the app turns out to be backgrounded. The single attempts never report a finish result. It is
+     * reported here, once, after the last aaid and only when none of them could be launched.
      */
-    private boolean processAaidCompletion(HyprFidoClientInterface hfci, String aaid, String appId) {
+    private void forwardToAuthenticators(HyprFidoClientInterface hfci, List<String> aaids, String appId) {
+        for (String aaid : aaids) {
+            ForwardOutcome outcome = processAaidCompletion(hfci, aaid, appId);
+            if (outcome != ForwardOutcome.NOT_LAUNCHED) {
+                // Either the launched activity or the base activity's exception handling now
+                // decides how the operation ends.
+                return;
+            }
+        }
+        hfci.processActivityFinishResult(getIntentType(), null, null, null);
+    }
+
+    /**
+     * Makes the attempt for one aaid and tells how it ended. An aaid without intent info and an
+     * exception during the launch both count as NOT_LAUNCHED. Reporting a finish result is left to
+     * the caller, which knows whether another aaid remains.
+     */
+    private ForwardOutcome processAaidCompletion(HyprFidoClientInterface hfci, String aaid, String appId) {
         AsmIntentInfo asmIntentInfo = hfci.getClientDataModel().getAsmIntentInfo(aaid);
         if (asmIntentInfo != null) {
             // The aaid is removed before the launch is attempted, so it leaves the current
@@ -76,32 +110,29 @@
                     HyprException.throwIfBackgrounded(hfci.getBaseActivity());
                 } catch (HyprException e) {
                     hfci.getBaseActivity().handleHyprException(e);
-                    return false;
+                    return ForwardOutcome.BACKGROUNDED;
                 }
 
                 intent.putExtra("INTENT_KEY_COMP_STATUS_MESSAGE",
                         completionStatusMessage.getJsonObject().toString());
                 // The activity's result returns to the base activity under request code 11100.
                 hfci.getBaseActivity().startActivityForResult(intent, 11100);
-                return true;
+                return ForwardOutcome.LAUNCHED;
             } catch (Exception e) {
                 if (App.isShowDebug(hfci.getBaseActivity(), -1L)) {
                     Log.e(logTag6, "process failed for msg so not dereg");
                 }
-                // A failure still reports a finish result, with null payloads.
-                hfci.processActivityFinishResult(getIntentType(), null, null, null);
             }
         } else {
             if (App.isShowDebug(hfci.getBaseActivity(), -1L)) {
-                // The log shows the stored message's aaid, which in the loop case is not the aaid
-                // that was looked up.
+                // The log shows the aaid that was looked up, since the stored message's aaid is
+                // empty in the loop case.
                 Log.e(logTag6, "process asmIntentInfo was null for aaid:"
-                        + hfci.getClientDataModel().getCompletionStatusMessage().getAaid()
+                        + aaid
                         + " - ignoring since complete msg");
             }
-            hfci.processActivityFinishResult(getIntentType(), null, null, null);
         }
-        return false;
+        return ForwardOutcome.NOT_LAUNCHED;
     }
 
 
@@ -111,8 +142,6 @@
                 && hfci.getClientDataModel().getCompletionStatusMessage() != null) {
             hfci.getClientDataModel().getCompletionStatusMessage().getRequestType();
         }
-
-        boolean processedCompleteMessage = false;
 
         // With no completion message there is nothing to forward.
         if (hfci.getClientDataModel().getCompletionStatusMessage() == null) {
@@ -129,21 +158,19 @@
                 appId = hfci.getClientDataModel().getCurrentOpAppId();
             }
 
-            if (!TextUtils.isEmpty(hfci.getClientDataModel().getCompletionStatusMessage().getAaid())) {
-                // A message that names an aaid targets only that authenticator, and the boolean
-                // result is not used on this path.
-                processAaidCompletion(hfci, hfci.getClientDataModel().getCompletionStatusMessage().getAaid(), appId);
+            String messageAaid = hfci.getClientDataModel().getCompletionStatusMessage().getAaid();
+
+            if (!TextUtils.isEmpty(messageAaid)) {
+                // A message that names an aaid targets only that authenticator.
+                forwardToAuthenticators(hfci, Collections.singletonList(messageAaid), appId);
 
             } else if (hfci.getClientDataModel().getCurrentOpAaids().size() > 0) {
                 // Tries each aaid of the current operation in order and stops at the first
                 // launched activity. For example, with aaids A and B where A has no intent info, A
-                // reports a finish result and then B is launched.
-                for (String aaid : hfci.getClientDataModel().getCurrentOpAaids()) {
-                    processedCompleteMessage = processAaidCompletion(hfci, aaid, appId);
-                    if (processedCompleteMessage) {
-                        break;
-                    }
-                }
+                // is skipped without a finish result and then B is launched. The aaids are copied
+                // because an attempt removes its aaid from the current operation.
+                List<String> currentOpAaids = new ArrayList<>(hfci.getClientDataModel().getCurrentOpAaids());
+                forwardToAuthenticators(hfci, currentOpAaids, appId);
             } else {
                 // Neither the message nor the current operation has an aaid, so a finish result is
                 // reported.
